When the check-in strip is bound with data that does not fit it, such as a wrong number of days, a position for today outside the list, or an unexpected status for today, nothing in the log says so. Make these cases diagnosable without changing what the strip shows.

bind() goes straight into sign.days.forEachIndexed and uses each index on dayRewards and dayIvs, so it trusts that the data matches the seven-day strip. If there are too many days, the lookup in dayRewards throws, and the stack trace says nothing about sign or toDayPosition. If there are too few, the loop ends early and the remaining views keep whatever they had. A status for today that is neither "signed" nor "unsign" leaves the icon unselected and the day's text disabled, yet the button shows the same plain check-in prompt as on an ordinary unsigned day.

I want a warning before the loop starts, because anything logged after it would be lost in the case where the loop throws. The checks go in a private logSignProblems(), which keeps bind() readable. I am not turning them into require calls or early returns: MissionModels calls view.bind() with no arguments, and strips that bind today must keep binding. The warnings therefore describe the problem, and bind() then carries on as before, including any exception it throws.

Take eight days with toDayPosition 3. Today the loop fails at index 7 with no explanation; with the check, the log first says that days has 8 entries and the strip has 7, and then the same failure follows. With seven days and toDayPosition 7, the log says that toDayPosition 7 is outside the 7 days. Using getOrNull matters here, since a plain index would make the diagnostic itself throw, and it also covers a negative position. An empty list triggers both the size warning and the position warning.

The status check covers only today's entry, because other days may legitimately carry further values, which still has to be checked against the backend. A view that is rebound with the same bad data repeats its warning, which I accept because valid data logs nothing. A test should pin down that seven days with a valid position and a status of "signed" or "unsign" produce no warning, and that each bad case produces its own.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.ItemMissionCheckInBinding
@@ -77,8 +78,26 @@
     )
   }
 
+  /**
+   * Warns when sign or toDayPosition does not fit the seven-day strip. It only logs: bind carries
+   * on afterwards and may still throw.
+   */
+  private fun logSignProblems() {
+    val tag = "MissionCheckInItem"
+    val days = sign.days
+    if (days.size != dayTvs.size) {
+      Log.w(tag, "days has ${days.size} entries, the strip has ${dayTvs.size}")
+    }
+    val today = days.getOrNull(toDayPosition)
+    if (today == null) {
+      Log.w(tag, "toDayPosition $toDayPosition is outside the ${days.size} days")
+    } else if (today.status != "signed" && today.status != "unsign") {
+      Log.w(tag, "unexpected status '${today.status}' at toDayPosition $toDayPosition")
+    }
+  }
+
   fun bind() {
-
+    logSignProblems()
     sign.days.forEachIndexed { index, checkInDay ->
       dayRewards[index].text = "+${checkInDay.reward}"
       dayIvs[index].isSelected = checkInDay.status == "signed"
